A long list of channels can only be scrolled today: the adapter always shows every channel it was given. Screens should be able to narrow the rows to channels whose name contains some typed text, ignoring case, and return to the full list when the text is blank. Long presses must still report the channel's position in the full list, and screens that never filter must see no change.

The adapter has a fixed one-to-one relation between rows and channels. The row count is channels.size, and binding row n takes channels[n] and hands n on as the position. A screen that wants to show fewer channels therefore has to alter the list it passed in or build another adapter around a shorter one. The first loses the hidden entries unless the screen keeps its own copy, and the second changes what a long press means.

That second point decides the design. A long press sends the click callback a copy of the channel whose parser is the bound position. The favourites screen builds this adapter with long presses allowed, and it probably uses that number to find the entry in its own list, though I still have to check that. If I kept a second list of matching Channel objects and bound from it, the number would become an index into the shortened list and could point at the wrong favourite. So I keep the indices of the matching channels instead, and both the lookup and the reported position go through them. The comment beside the long press speaks of the row position, which is no longer accurate once rows are filtered, so it has to say position in the full list.

Take three channels named Morning Sports, Evening News and City News. At present the count is 3, and a long press on City News sends parser 2. With the text "news" the kept indices are 1 and 2, so the count is 2, row 0 binds Evening News and row 1 binds City News. A long press on that last row still sends 2, where a plain row number would send 1 and name Evening News. With "radio" nothing matches and the count is 0.

No filter and a filter without matches must stay distinct, so I use null for the former and an empty list for the latter. While it is null, the count is channels.size and each row maps to itself, so the screens that construct the adapter today and never ask for a filter keep their behaviour, including seeing later additions to the list they share. I trim the text first, so a stray trailing space does not hide everything and a blank text clears the filter. The name is probably never null, but treating a missing one as empty costs nothing.

The weak spot is a list that changes while a filter is on: the kept indices then go stale, and after a removal one could run past the end. The adapter gets no direct word of such changes, so I state in the comment that the filter must be applied again before the rows are refreshed. Tests should pin the count and the long-press parser for a partial match, differing case, no match, and a blank text restoring all rows.

@@ -25,15 +25,37 @@
             selectedIds.clear()
         }
 
+        // Indices in channels of the rows on show, or null while every channel is shown.
+        // An empty list means that a filter is on and nothing matches it.
+        private var matches : List<Int>? = null
+
+        // Shows only the channels whose name contains the query, ignoring case. A blank query
+        // shows every channel again. The list of channels itself is left as it was.
+        // If that list changes while a filter is on, call this again before refreshing the rows.
+        fun filterByName(query: String) {
+            val wanted = query.trim()
+            matches = if (wanted.isEmpty()) {
+                null
+            } else {
+                channels.indices.filter { index ->
+                    channels[index].name.orEmpty().contains(wanted, ignoreCase = true)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(parent.inflate( R.layout.channel_card ), itemClick)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindItem(channels[position], allowLongClick, position)
+            // Under a filter the row number differs from the channel's place in the full list,
+            // and callers are given the latter.
+            val index = matches?.get(position) ?: position
+            holder.bindItem(channels[index], allowLongClick, index)
         }
 
-    override fun getItemCount(): Int = channels.size
+    override fun getItemCount(): Int = matches?.size ?: channels.size
 
         class ViewHolder(convertView: View, private val itemClick: (Channel) -> Unit)
             : RecyclerView.ViewHolder(convertView) {
@@ -47,7 +69,7 @@
                     if (allowLongClick)
                         setOnLongClickListener {
                             // A long press passes a copy of the channel marked with this pic and
-                            // the row position as parser to the shared click callback; the list
+                            // its position in the full list as parser to the shared click callback; the list
                             // item itself is left as it was.
                             itemClick(model.copy(pic = "lllzi", parser = position))
                             // Returning true consumes the long press, so no click follows it.
